On the declaration screen, the back key stays live after the user has answered. If someone taps agree and a back press still reaches the screen before it goes away, the back handler treats it as a refusal and kills every app process. That includes the splash screen that was just started, even though the user's agreement has already been saved. The first answer should be final: after agree or refuse, further back presses and clicks on the screen should do nothing. Back before any answer should still refuse and exit as it does now.

The screen has three ways to end. Agree saves the checkbox state, starts splash and finishes. Refuse disables the buttons and calls exitApp. The back key, handled in onKeyDown, also calls exitApp and returns true so the default back handling does not run. exitApp calls finish, walks getRunningAppProcesses, kills every process whose name starts with the package name other than its own, and then kills its own process.

The agree branch in onClick already guards against double taps. It calls disableButtons before saving the flag and starting splash, and the comment there says this keeps a second tap from starting splash twice or mixing agree and refuse. That holds for the two buttons, because a disabled button drops later touches. The back key is not a button, though. onKeyDown does not look at whether an answer has been given; for KEYCODE_BACK it goes straight to exitApp.

That leaves a real gap between the agree click and the moment this activity stops being the one that receives input. startSplashActivity only asks the system to start the splash activity, and finish only marks this one as finishing. Both calls return at once and the window keeps focus until the new one takes over. A back press in that window, for example from a user who taps agree and then back in quick succession, is probably still dispatched to this activity's onKeyDown.

Take the agree-then-back case with the present code. The flag is written with commit, so KEY_NEVER_APPEAR_FLAG holds whatever the checkbox showed. Splash has been requested and finish has run. Then back arrives, onKeyDown matches KEYCODE_BACK and calls exitApp, which kills all of the app's processes, including the one about to show splash. The user agreed and got a closed app. If the checkbox was ticked, the next launch also skips the notice, so the closing looks like a crash rather than a refusal.

With the fix, the same sequence records the agreement before disableButtons runs. When back arrives, onKeyDown sees that an answer already exists, consumes the key and does nothing else. Splash comes up as it should. The key is still consumed rather than passed to super, because default back handling would only call finish on an activity that is already finishing.

The cleanest way to express "the first answer is final" is a single piece of state on the activity: no answer yet, agreed, or refused. The buttons already carry a rough form of this in their enabled flag. I could read agreeButton.isEnabled() in onKeyDown, but that mixes view state with flow state. It also breaks when onCreate skips the layout, since the button fields are then null and disableButtons already has to check for that. A plain int field with three named constants matches the file's style, which uses plain fields and no enums. It also works whether or not initView ran, and a small hasDecided helper keeps the check readable wherever it is needed.

I also considered a single boolean meaning "agreed". A refuse followed by a back press already ends in the same place, since exitApp kills the current process synchronously at its end. Still, recording refusal as well makes the rule symmetric and easy to state: whichever answer comes first wins. The cost is one extra constant.

Where the state gets set matters. In the agree branch it has to be assigned before disableButtons, saveNeverAppearFlag and startSplashActivity, so that nothing those calls lead to can slip in ahead of it. In the refuse branch it goes before disableButtons and exitApp. In onKeyDown, the back key first checks that no answer exists. It then records a refusal, disables the controls as the refuse button does, and calls exitApp. Back before any answer therefore still exits exactly as it does today, and only the behaviour after an answer changes.

onClick gets a guard at the top as well. Disabled views normally drop clicks, but performClick on a view still invokes its listener regardless of the enabled flag, and accessibility or test tooling can probably go that route. With the guard, once there is an answer, nothing in onClick can run again. That includes the checkbox branch, which does nothing anyway. This matches the intent of the existing "second tap" comment, which I rewrite slightly to fit.

disableButtons should also disable the checkbox. After agree its state is already saved, and after refuse it no longer matters. Leaving it tappable lets the screen show a value different from what was written to preferences during the moment before the activity disappears. The method keeps its null checks, because the fields stay null when onCreate skips the layout. I keep its name, since renaming adds nothing, and I extend the field comment that mentions disableButtons so it covers the checkbox too.

The file's header comment says refusing or pressing back calls exitApp. That is still true before an answer, but it should now say that only the first answer counts, or a reader will expect back to exit at any time. The onKeyDown comment that says back behaves like refuse and exits the app becomes false after an answer, so it gets rewritten too.

On edge cases: the state is an instance field and is not saved in onSaveInstanceState. That is deliberate. A recreated declaration screen is a fresh question, and after an answer the activity is finishing or the process is dying, so there is nothing to restore. The onCreate branch that skips the layout never shows a window, so I leave it alone. Key repeats from a long back press are covered by the same check, because the first event records the refusal and later ones see it.

A test should pin down three things. Back before any answer still calls exitApp. A performClick on agree followed by a dispatched KEYCODE_BACK down event leaves the process alive, has onKeyDown return true, and leaves a splash start request. After refuse, a second performClick on agree neither starts splash nor writes the preference. It is also worth checking that after agree the checkbox is disabled and still shows the value that was saved.

@@ -4,7 +4,9 @@
  * only when that flag is false and this activity is the root of its task; otherwise it goes
  * straight to startSplashActivity and finishes. Agreeing saves the checkbox state to private
  * preferences, then opens splash. Refusing, or pressing back, calls exitApp, which kills the app's
- * processes. initView must run before applyChannelNotice, because that method writes to the views
+ * processes. Only the first answer counts: once the user has agreed or refused, later clicks and
+ * back presses are ignored, so a late back press cannot kill the app after agree has started
+ * splash. initView must run before applyChannelNotice, because that method writes to the views
  * initView looks up.
  */
 package ctrip.android.view.home;
@@ -35,12 +37,26 @@
 
 	/**
 	 * These view fields are set only by initView, so they stay null when onCreate skips the
-	 * layout; disableButtons checks for that before using the buttons.
+	 * layout; disableButtons checks for that before using the buttons and the checkbox.
 	 */
 	private TextView noticeContent;
 	private Button agreeButton;
 	private Button refuseButton;
 	private CheckBox neverAppearCheckBox;
+
+	/** No answer has been given yet; agree, refuse and back are all still live. */
+	private static final int DECISION_NONE = 0;
+	/** Agree was pressed; the flag is saved and splash has been started. */
+	private static final int DECISION_AGREED = 1;
+	/** Refuse or back was pressed; exitApp is shutting the app down. */
+	private static final int DECISION_REFUSED = 2;
+
+	/**
+	 * The first answer the user gives on this screen. Disabled buttons already drop later taps,
+	 * but the back key is not a view, so onKeyDown reads this to keep a back press that arrives
+	 * after agree from killing the app that splash is starting.
+	 */
+	private int decision = DECISION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,15 @@
 		if (refuseButton != null) {
 			refuseButton.setEnabled(false);
 		}
+		// The checkbox state is already saved or no longer matters, so it is frozen too and the
+		// screen keeps showing the value that was written.
+		if (neverAppearCheckBox != null) {
+			neverAppearCheckBox.setEnabled(false);
+		}
+	}
+
+	private boolean hasDecided() {
+		return decision != DECISION_NONE;
 	}
 
 	private boolean isNeverAppear() {
@@ -140,6 +165,11 @@
 	@Override
 	public void onClick(View v) {
 		LogUtil.d("robin,onclick");
+		// After the first answer the screen is only waiting to go away; a click that still gets
+		// through, for example one performed on a disabled view, must not start a second outcome.
+		if (hasDecided()) {
+			return;
+		}
 		int id = v.getId();
 		// Taps on the checkbox are ignored here; its state is read only when agree is pressed.
 		if (id == R.id.declaration_never_appear) {
@@ -147,14 +177,16 @@
 			// do nothing
 		} else if (id == R.id.declaration_agree) {
 			LogUtil.d("robin,同意");
-			// Disabling both buttons first stops a second tap from starting splash twice or mixing
-			// agree and refuse.
+			// The answer is recorded before anything else, and the controls are disabled, so a
+			// second tap or a back press cannot start splash twice or mix agree and refuse.
+			decision = DECISION_AGREED;
 			disableButtons();
 			saveNeverAppearFlag(neverAppearCheckBox.isChecked());
 			startSplashActivity();
 			finish();
 		} else if (id == R.id.declaration_refuse) {
 			LogUtil.d("robin,拒绝");
+			decision = DECISION_REFUSED;
 			disableButtons();
 			exitApp();
 		}
@@ -163,10 +195,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back behaves like refuse and exits the app; returning true consumes the key so the
-		// default back handling does not run.
+		// Before any answer, back behaves like refuse and exits the app. Once agree or refuse has
+		// been chosen the key does nothing, so a back press that arrives while splash is starting
+		// cannot kill the app the user just agreed to enter. Returning true consumes the key in
+		// both cases so the default back handling does not run.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			exitApp();
+			if (!hasDecided()) {
+				decision = DECISION_REFUSED;
+				disableButtons();
+				exitApp();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
